When a request for an SMS verification code fails on the forgot-password screen, the user gets no sign of it. The failure is only printed to the log. Meanwhile the "resend" button stays grey and counts down the full minute, so the user waits for a code that will never arrive and cannot ask again until the timer runs out.

When the code request fails, the screen should say so right away. The button should also become usable again within about a second, so the user can retry at once. Successful requests should keep the full one-minute countdown.

Tapping tv_yzm with a well-formed number calls SMSSDK.getVerificationCode. The tap then greys out and disables the button, writes the starting value of ss into the label, and starts a background thread. That thread loops while ss is above 0. Each pass posts -9, sleeps a second and decrements. When the loop ends it posts -8, and the handler then restores the label, the colour and clickability, and resets ss to 60. The SMSSDK outcome arrives separately, through eventHandler, as a message with what equal to 0. For a completed code request the handler shows "验证码已经发送". For any failed result it only casts obj to Throwable and prints it.

Nothing connects a failed result to the countdown. Suppose the user taps at ss = 60 and the failure comes back about two seconds later, while ss is 58. Today the label keeps ticking down from 58 to 1, the button stays grey for close to another minute, and no message appears. The user is stuck and has no way of knowing why the code never came.

The code already offers one way to end the timer early: write 0 into ss from the handler. I don't want that. The timer thread does ss-- as a plain read-modify-write on an unsynchronised field. If the main thread stores 0 between the thread's read and its write, the thread writes back 57 and the stop is lost. A separate flag, stopCountdown, avoids that race. Only the main thread writes it, only the timer thread reads it, and it is volatile so the read is guaranteed to see the write. The loop condition becomes ss > 0 && !stopCountdown. Once the flag is set, the thread finishes its current sleep, decrements once and leaves the loop. It then sends the same single -8 it always sends. So the existing -8 branch does the whole restoration, and ss goes back to 60 with no new reset path. Interrupting the thread would be faster, but the catch block prints every InterruptedException, and one extra second is acceptable.

I clear the flag in onClick right before the new thread starts, not in the -8 branch. Consider a failure that arrives after a countdown has already finished on its own. The flag stays set, but nothing reads it until the next tap, and that tap clears it first. If the clearing lived in the -8 branch, that late flag would kill the next countdown on its first check. For the same reason the clear must happen before the thread starts, which is why it sits just after the label is set.

In the handler, only a failed EVENT_GET_VERIFICATION_CODE stops the timer and shows "验证码发送失败，请稍后重试". Other failed events keep today's behaviour, print only, because they have nothing to do with the resend button. The printStackTrace call stays for every failure. The completed branch is unchanged, so a successful request still gets its toast and the full countdown.

With the new lines, take the same example: tap at 60, failure at 58. The handler sets the flag and shows the failure toast. Within a second the thread decrements to 57 and sees the flag. It exits and posts -8. The label reads "重新获取", the button is clickable and black again, and ss is 60. A successful request keeps the 60 ticks followed by a single -8. A -9 that was queued just before the stop may still be handled and show the current ss for a moment, but -8 overwrites it right after. A failure of the SMS call itself is most likely delivered to afterEvent as a non-complete result, which is what this depends on.

Three comments describe behaviour that now changes, so I update them: the one on ss, which says it always counts to 0; the one above the thread, which promises 60 ticks; and the one after the loop, which says -8 is sent only when ss reaches 0. The handler's comment that failures are "only printed" also becomes false and gets rewritten.

A test should pin down four things. First, a failed code-request event sets the flag and shows the failure toast. Second, the timer thread then posts exactly one -8 and no further -9 for new values. Third, a failed event of another kind leaves the countdown running. Fourth, a new tap after a late failure still runs the full countdown. Callers such as the login screen only start this activity, so nothing they rely on changes.

@@ -52,9 +52,16 @@
     private EventHandler eventHandler;
     /**
      * Seconds left before another code may be requested. The timer thread counts it down from 60
-     * to 0, and the handler sets it back to 60 when the countdown ends.
+     * towards 0, stopping early when stopCountdown is set, and the handler sets it back to 60 when
+     * the countdown ends.
      */
     private int ss = 60;
+    /**
+     * Set on the main thread when SMSSDK reports that the code request failed, so the timer thread
+     * ends the countdown at its next tick instead of making the user wait out the full minute.
+     * Cleared each time a new countdown starts. Volatile because the timer thread reads it.
+     */
+    private volatile boolean stopCountdown = false;
 
     @Override
     protected void setView() {
@@ -171,14 +178,18 @@
                     // The label shows the starting value of ss at once, before the first tick from
                     // the thread arrives.
                     tv_yzm.setText("重新发送（" + ss + ")");
-
-                    // Background countdown. While ss is above 0 it posts -9, sleeps one second,
-                    // then decrements. Starting from 60, that is 60 ticks, about a minute,
-                    // followed by a single -8.
+                    // A flag left over from an earlier failed request must not end this countdown,
+                    // so it is cleared before the thread starts.
+                    stopCountdown = false;
+
+                    // Background countdown. While ss is above 0 and stopCountdown is not set it
+                    // posts -9, sleeps one second, then decrements. Starting from 60, that is 60
+                    // ticks, about a minute, followed by a single -8. A failed code request cuts
+                    // it short within about a second.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (; ss > 0; ss--) {
+                            for (; ss > 0 && !stopCountdown; ss--) {
                                 handler.sendEmptyMessage(-9);
                                 if (ss <= 0) {
                                     break;
@@ -189,8 +200,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Sent once ss reaches 0. The handler then resets ss to 60, which lets
-                            // the next tap start a fresh countdown.
+                            // Sent once ss reaches 0 or the countdown is stopped. The handler then
+                            // resets ss to 60, which lets the next tap start a fresh countdown.
                             handler.sendEmptyMessage(-8);
                         }
                     }).start();
@@ -226,14 +237,20 @@
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
-                // Only a completed code request gets a toast. Other completed events are ignored,
-                // and for a failed result obj is cast to Throwable and only printed.
+                // Only a completed code request gets a toast. Other completed events are ignored.
+                // For a failed result obj is cast to Throwable and printed; when the failed event
+                // is the code request, the user is told and the countdown is stopped so that the
+                // button comes back without waiting out the minute.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        stopCountdown = true;
+                        Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
